Device's cookie string format is written and read through a lot of copy-pasted code. toCookieString repeats the same four-step append for each of its twelve fields. fromString repeats the same look-up, null check and parse for each optional number, and spells the lock flag out as an if/else. toOldDeviceJSON types its key names as literals even though the class defines constants for them. Any change to this format has to be repeated field by field, which is easy to get wrong. Please simplify this code. The strings it produces, the values it parses and the exceptions it throws must stay exactly as they are.

The cookie form of a device is a flat run of "key:value;" pairs. toCookieString writes it and fromString reads it back through getValueFromStr. Both sides already share the key constants, and the writer uses the two separator codes, KEYVALUE_TAG (58) and ATT_TAG (59). They do not share much else. The writer spells out sb.append(KEY).append((char) Device.KEYVALUE_TAG).append(value).append((char) Device.ATT_TAG) once for every field, which is eleven near-identical two-line statements plus a hand-built lock entry. The reader hard-codes ":" and ';' in getValueFromStr instead of using the constants the class declares for exactly that purpose.

On the read side, fromString handles the three optional integers (transType, versionCode, osVersion) with the same pattern three times. It fetches into tmp, checks for null, then calls Integer.parseInt and a setter. The lock flag is parsed into a local and then copied with an if/else that calls setIsLock(true) or setIsLock(false). That is just setIsLock(islock > 0) spread over five lines.

toOldDeviceJSON has a smaller version of the same problem. It uses the OPERATINGSYSTEM constant for its first key and then switches to the literals "uuid", "imei", "androidid", "devicename", "brand" and "lastTime". Its counterpart fromOldDeviceJSON reads the same keys through Device.UUID, Device.IMEI and so on. The values happen to match today, but the writer and reader of one stored format should obviously name their keys the same way.

For the writer I want one private static appendCookieField(StringBuilder, String, Object) that emits key, the ':' separator, value and the ';' separator in one place. Taking the value as Object lets the int fields and the String fields go through the same method. StringBuilder.append(Object) uses String.valueOf, so an int boxed to Integer still prints as its decimal digits. A null String still prints as the text "null", exactly as append(String) does with a null argument today. That matters because fromString's comment documents the "null" round-trip, and I am not changing it. The lock entry becomes appendCookieField(sb, Device.ISLOCK, mIsLock ? 1 : 0), which prints "1" or "0" just as the explicit branches did.

I considered making the helper take separate int and String overloads instead of Object. It would avoid boxing, but it doubles the helper for no gain in a method that runs once per discovery broadcast. Object with String.valueOf semantics is the simpler of the two and preserves the text byte for byte.

For the reader I want a private static getIntFromStr(str, key, defaultValue). It returns defaultValue when getValueFromStr gives null and otherwise returns Integer.parseInt of the value. The three optional fields then become single setter calls with default 0. Passing 0 explicitly is equivalent to today's "skip the setter" behaviour only because fromString always starts from a fresh new Device(), whose int fields are already 0. The surrounding lines show that construction right above, so the equivalence holds.

The required integers are OperatingSystem, HttpPort, onLineType and islock. I deliberately leave these as Integer.parseInt(getValueFromStr(...)), or Type.toType for the operating system. The comment in fromString says a missing required key reaches Integer.parseInt as null and throws NumberFormatException. SsdpManager feeds raw discovery strings into fromString, and its error handling probably relies on that exception for malformed entries. Routing the required fields through the defaulting helper would silently turn a broken string into a device with port 0, so it must not happen.

The lock flag collapses to device.setIsLock(Integer.parseInt(getValueFromStr(str, Device.ISLOCK)) > 0). The condition is unchanged: any positive value means locked, and zero or negative means unlocked. A missing key still throws from parseInt before setIsLock is reached.

getValueFromStr itself gets two small simplifications. The search text becomes key + (char) KEYVALUE_TAG, which produces the same "key:" string as key + ":". The terminator search becomes str.indexOf(ATT_TAG, pos0). The int overload of indexOf takes a code point, and 59 is ';', so this is identical to indexOf(';', pos0). The throwaway ret local goes away and the substring is returned directly. Two edge cases must survive. A missing key still returns null. A key with no following ';' still makes pos1 equal -1, so substring still throws. The method's doc comment stays true as written, because it talks about "key:" and ';', which are still the characters involved.

The class is Parcelable and Serializable, and getValueFromStr is public, so I must not touch its signature. Both new helpers are private static, so no caller can come to depend on them. The public key constants, KEYVALUE_TAG and ATT_TAG keep their names and values. The doc comment on the two tags says only that getValueFromStr looks for them. Once toCookieString writes them through the helper, that comment should say they are used on both sides, so I reword it.

A concrete example shows the format does not move. Take an Android device with HttpPort 8080, transType 2, onLineType 1, versionCode 4, osVersion 23, brand "X", imei, androidid and uuid all null, name "N", and unlocked. Today toCookieString yields "OperatingSystem:0;HttpPort:8080;transType:2;onLineType:1;versionCode:4;osVersion:23;brand:X;imei:null;androidid:null;uuid:null;devicename:N;islock:0;". The helper-based version appends the same keys in the same order with the same String.valueOf text, so it yields the identical string. The LogHelper line after it logs the same text.

A parse example: "OperatingSystem:1;HttpPort:9000;onLineType:2;islock:3;". Under the present code the three tmp checks all see null and skip their setters, leaving 0. IP is null because there is no "ip:" anywhere, and islock 3 gives locked. Under the new code getIntFromStr returns the default 0 for each of the three, so the fields are 0, IP is still null and the lock is still true. If the string instead contains "versionCode:abc;", both versions throw NumberFormatException from parseInt at the same point. The order of evaluation is also unchanged: HttpPort, transType, onLineType, versionCode, osVersion.

For toOldDeviceJSON I only swap the literals for Device.UUID, Device.IMEI, Device.ANDROIDID, Device.DEVICENAME, Device.BRAND and Device.LASTTIME, matching the Device.X style fromOldDeviceJSON already uses. The constant values are "uuid", "imei", "androidid", "devicename", "brand" and "lastTime", the same strings as before. So the legacy JSON that DeviceManager reads back via fromOldDeviceJSON is unaffected. The org.json behaviour of dropping null values is untouched.

A test should pin down the round trip and the error paths. It should check that toCookieString returns exactly the string above for that sample device, including the literal "null" entries and "islock:0;". It should check that fromString of that string restores port, trans type, online type, version, OS version, brand and name, and comes back unlocked. It should check that a string missing transType, versionCode and osVersion parses with zeros, while a string missing HttpPort or islock still throws NumberFormatException. It should check that getValueFromStr returns null for an absent key and throws when the final ';' is missing. Finally, it should check that toOldDeviceJSON produces the same key set as before for a device with all identifiers set.

@@ -43,8 +43,8 @@
     public static final String ISLOCK = "islock";
 
     /**
-     * Cast to char, 58 is ':' and 59 is ';', the separators getValueFromStr looks for when
-     * toCookieString output is parsed back.
+     * Cast to char, 58 is ':' and 59 is ';', the separators toCookieString writes after each key
+     * and each value, and that getValueFromStr looks for when that output is parsed back.
      */
     public static final int KEYVALUE_TAG = 58;//58
     public static final int ATT_TAG = 59;//59
@@ -203,19 +203,32 @@
      * key is found but no ';' follows it, substring throws.
      */
     public static String getValueFromStr(String str, String key) {
-        String ret = null;
-
-        int pos0 = str.indexOf(key + ":");
+        int pos0 = str.indexOf(key + (char) KEYVALUE_TAG);
 
         if (pos0 == -1) {
             return null;
         }
 
-        int pos1 = str.indexOf(';', pos0);
-
-        ret = str.substring(pos0 + key.length() + 1, pos1);
-
-        return ret;
+        int pos1 = str.indexOf(ATT_TAG, pos0);
+
+        return str.substring(pos0 + key.length() + 1, pos1);
+    }
+
+    /**
+     * Reads an optional int field of the cookie form. Returns defaultValue when the key is absent,
+     * while a present but non-numeric value still throws NumberFormatException.
+     */
+    private static int getIntFromStr(String str, String key, int defaultValue) {
+        String value = getValueFromStr(str, key);
+        return value == null ? defaultValue : Integer.parseInt(value);
+    }
+
+    /**
+     * Appends one "key:value;" pair of the cookie form. A null value is written as the text
+     * "null", as StringBuilder does for any null.
+     */
+    private static void appendCookieField(StringBuilder sb, String key, Object value) {
+        sb.append(key).append((char) KEYVALUE_TAG).append(value).append((char) ATT_TAG);
     }
 
     public int getTransType() {
@@ -421,12 +434,12 @@
         JSONObject obj = new JSONObject();
         try {
             obj.put(OPERATINGSYSTEM, "" + mOperatingSystem.toInt());
-            obj.put("uuid", mUUID);
-            obj.put("imei", mIMEI);
-            obj.put("androidid", mAndroidID);
-            obj.put("devicename", mDeviceName);
-            obj.put("brand", mBrand);
-            obj.put("lastTime", mLastTime);
+            obj.put(Device.UUID, mUUID);
+            obj.put(Device.IMEI, mIMEI);
+            obj.put(Device.ANDROIDID, mAndroidID);
+            obj.put(Device.DEVICENAME, mDeviceName);
+            obj.put(Device.BRAND, mBrand);
+            obj.put(Device.LASTTIME, mLastTime);
         } catch (JSONException e) {
             LogHelper.logThrowable(TAG, "", e);
         }
@@ -503,19 +516,10 @@
         device.setOperatingSystem(Device.Type.toType(getValueFromStr(str, Device.OPERATINGSYSTEM)));
 
         device.setHttpPort(Integer.parseInt(getValueFromStr(str, Device.HTTPPORT)));
-        String tmp = getValueFromStr(str, Device.TRANSTYPE);
-        if (tmp != null) {
-            device.setTransType(Integer.parseInt(tmp));
-        }
+        device.setTransType(getIntFromStr(str, Device.TRANSTYPE, 0));
         device.setOnLineType(Integer.parseInt(getValueFromStr(str, Device.ONLINETYPE)));
-        tmp = getValueFromStr(str, Device.VERSIONCODE);
-        if (tmp != null) {
-            device.setVersionCode(Integer.parseInt(tmp));
-        }
-        tmp = getValueFromStr(str, Device.OSVERSION);
-        if (tmp != null) {
-            device.setOSVersion(Integer.parseInt(tmp));
-        }
+        device.setVersionCode(getIntFromStr(str, Device.VERSIONCODE, 0));
+        device.setOSVersion(getIntFromStr(str, Device.OSVERSION, 0));
         // String fields that were null when toCookieString ran were appended as the text "null",
         // so they come back as "null" rather than null.
         device.setBrand(getValueFromStr(str, Device.BRAND));
@@ -526,12 +530,7 @@
 
 
         // Any positive value means locked, so the 1 or 0 written by toCookieString round-trips.
-        int islock = Integer.parseInt(getValueFromStr(str, Device.ISLOCK));
-        if (islock > 0) {
-            device.setIsLock(true);
-        } else {
-            device.setIsLock(false);
-        }
+        device.setIsLock(Integer.parseInt(getValueFromStr(str, Device.ISLOCK)) > 0);
 
         // toCookieString writes no ip entry, so for its output the IP stays null unless some value
         // contains "ip:".
@@ -546,46 +545,20 @@
         StringBuilder sb = new StringBuilder();
 
         //组装信息
-        sb.append(Device.OPERATINGSYSTEM).append((char) Device.KEYVALUE_TAG)
-                .append(mOperatingSystem.toInt()).append((char) Device.ATT_TAG);
-
-        sb.append(Device.HTTPPORT).append((char) Device.KEYVALUE_TAG)
-                .append(mHttpPort).append((char) Device.ATT_TAG);
-
-        sb.append(Device.TRANSTYPE).append((char) Device.KEYVALUE_TAG)
-                .append(mTransType).append((char) Device.ATT_TAG);
-
-        sb.append(Device.ONLINETYPE).append((char) Device.KEYVALUE_TAG)
-                .append(mOnLineType).append((char) Device.ATT_TAG);
-
-        sb.append(Device.VERSIONCODE).append((char) Device.KEYVALUE_TAG)
-                .append(mVersionCode).append((char) Device.ATT_TAG);
-
-        sb.append(Device.OSVERSION).append((char) Device.KEYVALUE_TAG)
-                .append(mOSVersion).append((char) Device.ATT_TAG);
-
-        sb.append(Device.BRAND).append((char) Device.KEYVALUE_TAG)
-                .append(mBrand).append((char) Device.ATT_TAG);
-
-        sb.append(Device.IMEI).append((char) Device.KEYVALUE_TAG)
-                .append(mIMEI).append((char) Device.ATT_TAG);
-
-        sb.append(Device.ANDROIDID).append((char) Device.KEYVALUE_TAG)
-                .append(mAndroidID).append((char) Device.ATT_TAG);
-
-        sb.append(Device.UUID).append((char) Device.KEYVALUE_TAG)
-                .append(mUUID).append((char) Device.ATT_TAG);
-
-        sb.append(Device.DEVICENAME).append((char) Device.KEYVALUE_TAG)
-                .append(mDeviceName).append((char) Device.ATT_TAG);
+        appendCookieField(sb, Device.OPERATINGSYSTEM, mOperatingSystem.toInt());
+        appendCookieField(sb, Device.HTTPPORT, mHttpPort);
+        appendCookieField(sb, Device.TRANSTYPE, mTransType);
+        appendCookieField(sb, Device.ONLINETYPE, mOnLineType);
+        appendCookieField(sb, Device.VERSIONCODE, mVersionCode);
+        appendCookieField(sb, Device.OSVERSION, mOSVersion);
+        appendCookieField(sb, Device.BRAND, mBrand);
+        appendCookieField(sb, Device.IMEI, mIMEI);
+        appendCookieField(sb, Device.ANDROIDID, mAndroidID);
+        appendCookieField(sb, Device.UUID, mUUID);
+        appendCookieField(sb, Device.DEVICENAME, mDeviceName);
 
         // The lock flag is written as 1 or 0 so that fromString can parse it as an int.
-        sb.append(Device.ISLOCK).append((char) Device.KEYVALUE_TAG);
-        if (mIsLock) {
-            sb.append(1).append((char) Device.ATT_TAG);
-        } else {
-            sb.append(0).append((char) Device.ATT_TAG);
-        }
+        appendCookieField(sb, Device.ISLOCK, mIsLock ? 1 : 0);
 
         LogHelper.logInfo(TAG, "toCookieString=" + sb.toString());
 
